A schedule built with the no-argument constructor looks up the local time zone immediately, every time one is constructed. Schedules are probably built again each time an expression that uses one is evaluated, so this lookup sits on a frequently executed path. It is often wasted: the lookup runs even when the time zone is replaced right away through `setTimeZone`, or is never read at all. The local time zone should be resolved only when something actually asks for it, and only once per schedule. Reading it must stay safe when a schedule is shared between threads.

The no-argument constructor of `Schedule` passes the lowest global weight to the superclass. It then assigns `timeZone = WorkflowToolbox.getTimeZone("LOCAL", null)` straight away. That is a call into the shared toolbox for every default schedule that gets created. How expensive it is depends on how the toolbox resolves "LOCAL". Probably it consults application or user settings rather than returning a constant, so it is not a trivial field read. Evaluating an expression probably goes through `ScheduleToolbox.getSchedule(name, additionalTerms)` and builds a fresh `Schedule` there. If so, this lookup is paid again on every evaluation, which is the hot path I care about.

Two patterns make the eager lookup pure overhead. The first is a schedule created with the default constructor whose time zone is then set through `setTimeZone(timeZoneId, sesionIssue)`. That method unconditionally overwrites the field with a fresh lookup, so the "LOCAL" result is thrown away unused. The second is a schedule whose time zone is never consulted at all: the lookup still happens at construction. In both cases the cost is paid for nothing.

The fix is to defer the local lookup until the time zone is first requested. I keep a flag, `localTimeZonePending`, which the default constructor sets to true instead of calling the toolbox. A new public accessor, `getTimeZone()`, performs the "LOCAL" lookup the first time it is called while the flag is set, clears the flag and returns the stored zone. Later calls return the stored value without touching the toolbox. `setTimeZone` clears the flag as well, so a time zone set explicitly is never replaced by a late local lookup.

I considered a static cache of the local zone shared across all schedules. I rejected it because the "LOCAL" resolution may depend on configuration that can change while the application runs. A process-wide cache would freeze whatever value it saw first. Deferring per instance keeps the current meaning of "the local zone as the toolbox reports it", only resolved later. I also considered adding an early return in `setTimeZone` when the id is unchanged. But the session issue can influence the result, so the same id does not guarantee the same zone, and that shortcut would be wrong.

Concurrency needs care because a schedule may end up shared. Both fields become `volatile`. The accessor uses a double-checked test of `localTimeZonePending` inside `synchronized (this)`, so two threads cannot both run the lookup or race on the assignment. `setTimeZone` becomes `synchronized` too. Without that, a getter holding the lock could assign the local zone just after `setTimeZone` stored an explicit one, and the explicit choice would be lost. Inside `setTimeZone` the zone is written before the flag is cleared. A reader that sees the flag false on the unsynchronized fast path therefore also sees the zone written by that call.

Error behaviour of `setTimeZone` stays exactly as it is. The lookup result is still assigned to `timeZone` before the null check. On an unrecognised id the field is left null and a `ParseException` with the same message text is thrown. The only addition is clearing the pending flag before that check. After a failed `setTimeZone` the accessor returns null rather than falling back to the local zone, which matches what the field held before. The "LOCAL" result is still not checked for null. That remark from the old constructor comment moves into the accessor's documentation, where the lookup now happens.

Two examples. With `new Schedule()` followed by `setTimeZone("Europe/Madrid", issue)`, the present code makes two toolbox lookups, "LOCAL" and then "Europe/Madrid", and keeps only the second. The new code makes one lookup, "Europe/Madrid", and the pending flag is cleared. With `new Schedule()` followed by two calls to `getTimeZone()`, the present code would have looked up "LOCAL" once at construction. The new code also looks it up once, on the first call, and the second call returns the stored zone. A default schedule whose zone is never read costs no lookup at all instead of one.

One edge case is timing. The local zone is now resolved at first use rather than at construction. If the local setting changed in between, the schedule sees the newer value. That seems more correct than less, and for the short-lived schedules built per evaluation the gap is negligible anyway. Another is a "LOCAL" lookup that returns null. The flag is cleared regardless, so a null result is not retried on every call. This mirrors the old behaviour, where a null stayed in the field.

Weights, `addToScope` and the superclass calls are untouched. The constants that `DefaultYearLevelTS`, `MonthDayList` and the other level classes pass to their superclass keep their names and values. `ScheduleToolbox` and `ParserValueProvider` keep holding `Schedule` references exactly as before. The only additions visible to callers are the public accessor and `setTimeZone` being synchronized. No existing caller relies on the old eager lookup, since the field was private and unreadable from outside.

A test should pin down four things. First, a default schedule whose time zone is set explicitly reports that zone and never triggers a "LOCAL" lookup. Second, a default schedule reports the local zone on first access and returns the same instance on repeated access. Third, `setTimeZone` with an invalid id still throws `ParseException` with the unchanged message and leaves the accessor returning null. Fourth, concurrent first calls to the accessor on one shared default schedule all observe the same zone.

@@ -36,7 +36,17 @@
 	// Day level descriptors
 	public static final int WEIGTH_DAY_LEVEL_TIME_INTERVAL_LIST = 40;
 
-	private TimeZone timeZone;
+	/**
+	 * Time zone in which timestamps are evaluated against this schedule.
+	 * For a schedule built with the default constructor it stays unset until
+	 * first requested, see {@link #getTimeZone()}.
+	 */
+	private volatile TimeZone timeZone;
+
+	/**
+	 * True while the local time zone of a default schedule has not been looked up yet.
+	 */
+	private volatile boolean localTimeZonePending;
 
 	/**
 	 * Creates a new schedule object, assuming that the timestamps that it will be
@@ -45,9 +55,9 @@
 	public Schedule() {
 		// The schedule itself carries the lowest global weight, 0.
 		super(WEIGTH_GLOBAL_LEVEL_DATE_LIST);
-		// Local time zone is used with no session issue, and unlike the other constructors the
-		// result is not checked for null.
-		timeZone = WorkflowToolbox.getTimeZone("LOCAL", null);		
+		// The local time zone is looked up only when it is first requested, so a schedule whose
+		// time zone is set right afterwards, or never read, does not pay for the lookup.
+		localTimeZonePending = true;
 	}
 
 	/**
@@ -78,14 +88,35 @@
 	}
 
 	/**
-	 * Sets the Timezone of a Schedule.
+	 * Sets the Timezone of a Schedule. Any local time zone still pending lookup is discarded.
 	 */
-	public void setTimeZone(String timeZoneId, Issue sesionIssue) throws ParseException {
+	public synchronized void setTimeZone(String timeZoneId, Issue sesionIssue) throws ParseException {
 
 		timeZone = WorkflowToolbox.getTimeZone(timeZoneId, sesionIssue);
+		// Cleared after the assignment so that readers seeing no pending lookup also see this zone.
+		localTimeZonePending = false;
 		if (timeZone == null) {
 			throw new ParseException("String '"+timeZoneId+"' is not a valid timezone ID.");
 		}
 	}
 
+	/**
+	 * Returns the time zone in which timestamps are evaluated against this schedule.
+	 * For a schedule built with the default constructor the local time zone is looked
+	 * up on the first call only; later calls return the value already found.
+	 * Local time zone is used with no session issue, and unlike the other constructors
+	 * the result is not checked for null.
+	 */
+	public TimeZone getTimeZone() {
+		if (localTimeZonePending) {
+			synchronized (this) {
+				if (localTimeZonePending) {
+					timeZone = WorkflowToolbox.getTimeZone("LOCAL", null);
+					localTimeZonePending = false;
+				}
+			}
+		}
+		return timeZone;
+	}
+
 }
